The tests for the timeline topic, "my help requests" and a journalist's page each seed data for only one topic, one member or one journalist. A screen that ignores the id it was opened with, or a list that mixes in somebody else's rows, therefore passes them all. These tests should also have another owner's data in the store and fail when any of it appears on the screen. For a journalist's page, this covers the article count, the articles tab and the answers tab. All existing checks must stay as strict as they are.

The weakness is in what the tests put into the store, more than in what they assert. The timeline test seeds a topic under 401 and opens the route with `INTENT_ID` 401. The help request test signs in one member and stores a request for that member only. The journalist test expects an `articleCount` of 1 because exactly one article is stored. In each case the right answer and "everything in the store" are the same thing.

The help request test shows this most clearly. Its comment says that requests are stored per member id, so only the signed-in member's list is returned, and the test name speaks of the member's own requests. With one member in the store, nothing backs the word "own". If the list held every member's requests, row 0 would still be 路灯不亮 and the test would still pass.

The timeline test has a second gap. It reads titles with `(0 until 2).map`, so it compares only the first two rows. Suppose the page listed 水位回落 and 堤坝加固, followed by 稻田开镰 from another topic. The present comparison gives two equal lists and passes. With the new lookup, 稻田开镰 is found at position 2 where -1 is expected, so the test fails.

The remedy is to seed a second owner in each case and assert that nothing of it reaches the screen. For the timeline this is topic 402 with one article. For the help requests it is another member, added with `store.addUser` but never signed in, who has one request. Adding that member before the call to `signIn` keeps it clear that the token belongs to the member under test.

I considered asserting an exact `itemCount` instead of searching for the foreign text. That would be shorter, but it would tie the tests to whether an adapter adds a header or footer row, which is not their subject. It would also miss a list of the right length with a wrong row in it. Searching for a particular text states the requirement directly, and the existing checks of the expected titles stay beside it.

The search belongs in one small helper, `positionOf`, which binds each position through `row` and looks for the text with `texts`. It returns -1 when no row has the text. Binding rows this way matters because a foreign row could sit below the laid-out area, where looking only at the children of the `RecyclerView` would miss it. A returned position also lets a test pick a row to click, so one helper serves both uses.

An absence check is worthless on an empty list, because -1 is then the answer for any text. Each of these checks therefore has to run after rows have arrived. In the timeline test the titles have already been compared by then. In the help request test I call `list` again, which waits for at least one row. For the two journalist tabs the wait has to cover both lists before either is searched.

A journalist's page needs a case of its own rather than more data in the existing test. That test opens the page of the only journalist in the list, so a page that always loaded the first journalist would pass. The new case seeds journalists 8 and 9, finds the row of journalist 9 by the display name, clicks it and checks the page that opens. The existing test keeps its simple single-journalist scenario.

The article numbers are chosen so that each wrong answer is distinct. Journalist 8 has one article and journalist 9 has two, so the store holds three. The page of journalist 9 must report 2. If the first journalist's page opened instead, the count would be 1, and if all articles were counted it would be 3. In the existing test, filtering correctly and counting everything both give 1, so the two cannot be told apart.

The articles are linked to a journalist only by their `author`, which is also how the existing test's article is tied to its journalist as far as its fields show. The test endpoints therefore probably select articles by author name, and the new case relies on that. The help requests carry a `journalistId`, so the answers are probably selected by that id. Both assumptions still have to be checked by running the new case.

I do not assert that journalist 9 is in the second row. The list probably keeps the order in which journalists were added, but that order is not what this case is about. If the order were different, the row would still be found by name and the checks of the page would still hold. The case would then merely be weaker against a click handler that always opens the first row.

Finding the lists behind the two tabs takes a few lines that go through the fragments by class and then wait for rows. The new case needs exactly the same steps, so I move them into `articlesAndAnswers` and let the existing test call it. The condition stays the same: both adapters must have more than zero rows. The order also stays the same, with articles first and answers second, so the destructuring keeps its meaning.

The new help requests share one shape, and they need a helper, `helpRequest`, with an empty `content` as its default. It returns `Map<String, Any>`, which can be used wherever a map with nullable values is expected, because `Map` is covariant in its value type. I leave the literal maps of the existing tests alone, since rewriting them would add nothing to the isolation checks. The second topic stays a literal map too, beside the one it is contrasted with.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. What the tests pin down afterwards is that topic 401 shows nothing of 402, that a member's list has no request of another member, and that a journalist's page shows that journalist's count, articles and answer. If one of the new checks fails on its first run, the first thing to settle is whether the screen or the test endpoint ignores the id.

@@ -115,6 +115,25 @@
         return holder.itemView
     }
 
+    /** The first position whose row shows the text, or -1 when no row of the whole adapter does. */
+    private fun positionOf(list: RecyclerView, text: String): Int =
+        (0 until list.adapter!!.itemCount).indexOfFirst { text in texts(row(list, it)) }
+
+    /** A help request as the endpoints keep it; content is what the journalist's answers tab shows. */
+    private fun helpRequest(id: Int, title: String, journalistId: Int, journalist: String, content: String = ""): Map<String, Any> =
+        mapOf("id" to id, "title" to title, "content" to content, "journalistId" to journalistId, "journalist" to journalist,
+            "createTime" to "2026-12-13")
+
+    /** The lists of a journalist's page, articles first and answers second, once both have rows. */
+    private fun articlesAndAnswers(personal: AppCompatActivity): List<RecyclerView> {
+        // Each tab's list is found through the fragment of that tab's class.
+        val lists = listOf(JournalistArticleFragment::class.java, JournalistQuestionAnswerFragment::class.java).map { tab ->
+            recyclerIn(personal.supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView())
+        }
+        waitFor { lists.all { it.adapter!!.itemCount > 0 } }
+        return lists
+    }
+
     private fun list(page: AppCompatActivity, id: Int): RecyclerView {
         val list = page.findViewById<RecyclerView>(id)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -127,16 +146,24 @@
         TimelineAndJournalistEndpoints.data(store).timelines[401] = mapOf("title" to "防汛进行时", "style" to 1, "backgroundImage" to "",
             "items" to listOf(mapOf("articleId" to 1, "articleType" to 1, "articleTitle" to "水位回落", "publishTimestamp" to 1_765_000_000L, "link" to ""),
                 mapOf("articleId" to 2, "articleType" to 1, "articleTitle" to "堤坝加固", "publishTimestamp" to 1_764_000_000L, "link" to "")))
+        // A second topic under another id; nothing of it may appear on the page of 401.
+        TimelineAndJournalistEndpoints.data(store).timelines[402] = mapOf("title" to "秋收一线", "style" to 1, "backgroundImage" to "",
+            "items" to listOf(mapOf("articleId" to 3, "articleType" to 1, "articleTitle" to "稻田开镰", "publishTimestamp" to 1_763_000_000L, "link" to "")))
         ARouter.getInstance().build("/home/TimeLineDetailActivity").withInt("INTENT_ID", 401).navigation(app)
         val page = startedActivity()
         val list = list(page, R.id.recyclerView)
         // Rows keep the order of the timeline's items.
         assertEquals(listOf("水位回落", "堤坝加固"), (0 until 2).map { row(list, it).findViewById<TextView>(R.id.tv_title).text.toString() })
         assertEquals("防汛进行时", page.viewModel.title.value)
+        // The titles above cover the first two rows only; this looks through every row.
+        assertEquals(-1, positionOf(list, "稻田开镰"))
     }
 
     @Test
     fun myHelpRequestsListTheSignedInMembersOwn() {
+        // Another member, who is never signed in, has a request too.
+        val other = store.addUser("13900000411", "secret", mapOf("nickName" to "邻居"))
+        TimelineAndJournalistEndpoints.data(store).proveAssists[other.id] = mutableListOf(helpRequest(2, "垃圾未清", 5, "值班记者"))
         val user = signIn("13900000401")
         // Help requests are stored per member id, so only the signed-in member's list is returned.
         TimelineAndJournalistEndpoints.data(store).proveAssists[user.id] = mutableListOf(
@@ -147,6 +174,8 @@
         assertEquals("路灯不亮", item.findViewById<TextView>(R.id.tv_question).text.toString())
         // The journalist's name is shown with a leading "@".
         assertEquals("@张记者", item.findViewById<TextView>(R.id.tv_journalist_name).text.toString())
+        // The other member's request is in no row.
+        assertEquals(-1, positionOf(list(page, R.id.recyclerView), "垃圾未清"))
     }
 
     @Test
@@ -210,13 +239,45 @@
         waitFor { (personal.viewModel as JournalistPersonalViewModel).detail.value != null }
         // articleCount is 1, counting the one article stored above.
         assertEquals(1, (personal.viewModel as JournalistPersonalViewModel).detail.value!!.articleCount)
-        // Each tab's list is found through the fragment of that tab's class.
-        val (articles, answers) = listOf(JournalistArticleFragment::class.java, JournalistQuestionAnswerFragment::class.java).map { tab ->
-            recyclerIn(personal.supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView())
-        }
-        waitFor { articles.adapter!!.itemCount > 0 && answers.adapter!!.itemCount > 0 }
+        val (articles, answers) = articlesAndAnswers(personal)
         assertTrue("老旧小区加装电梯" in texts(row(articles, 0)))
         assertTrue("已联系市政修复" in texts(row(answers, 0)))
+    }
+
+    @Test
+    fun aJournalistsPageShowsOnlyHisOwnArticlesAndAnswers() {
+        val data = TimelineAndJournalistEndpoints.data(store)
+        for ((id, name) in listOf(8 to "教育记者", 9 to "交通记者")) {
+            data.journalists.add(mapOf("id" to id, "displayName" to name, "headImage" to "", "starCount" to 4,
+                "description" to "", "article" to null))
+        }
+        // One article for journalist 8 and two for journalist 9, so that the count of 9 differs
+        // from the count of 8 and from the count of all articles.
+        store.putArticle(mapOf("id" to 4081, "type" to 1, "title" to "新校区启用", "author" to "教育记者"))
+        store.putArticle(mapOf("id" to 4091, "type" to 1, "title" to "公交线路调整", "author" to "交通记者"))
+        store.putArticle(mapOf("id" to 4092, "type" to 1, "title" to "地铁延时运营", "author" to "交通记者"))
+        // The same member asked both journalists, and each has answered.
+        data.proveAssists[signIn("13900000408").id] = mutableListOf(
+            helpRequest(4083, "校门拥堵", 8, "教育记者", "已增设护学岗"),
+            helpRequest(4093, "站牌缺失", 9, "交通记者", "已补装站牌"))
+
+        val page = screens.open(JournalistHelpListActivity::class.java, Intent(app, JournalistHelpListActivity::class.java)).setup().get()
+        val journalists = list(page, R.id.recyclerView)
+        // Both journalists are listed; the row of journalist 9 is the one clicked.
+        assertTrue(positionOf(journalists, "教育记者") >= 0)
+        val position = positionOf(journalists, "交通记者")
+        assertTrue(position >= 0)
+        row(journalists, position).performClick()
+
+        val personal = startedActivity()
+        waitFor { (personal.viewModel as JournalistPersonalViewModel).detail.value != null }
+        assertEquals(2, (personal.viewModel as JournalistPersonalViewModel).detail.value!!.articleCount)
+        val (articles, answers) = articlesAndAnswers(personal)
+        assertTrue(positionOf(articles, "公交线路调整") >= 0)
+        assertTrue(positionOf(articles, "地铁延时运营") >= 0)
+        assertEquals(-1, positionOf(articles, "新校区启用"))
+        assertTrue(positionOf(answers, "已补装站牌") >= 0)
+        assertEquals(-1, positionOf(answers, "已增设护学岗"))
     }
 
     private fun openTextArticle(id: Int): BaseMVVMActivity<*> {
